The monthly statement screen always opens on the main account. Another screen that wants to send the user straight to the statements of their other accounts has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever launches the screen choose which account type it starts on, with the radio button and the displayed statement agreeing. The same request should work when it reaches a statement screen that is already open. Launches that state no preference, or an unknown one, should open on the main account as today.

The opening state of this screen is hard-wired in two places. initLayout calls showFragment(0) straight after addFragments, and setAccountTypeListener finishes by checking R.id.master_account_month. Neither consults the intent that started the activity, so a caller can put whatever it likes in that intent and still get the main account. The only route to the other accounts is a tap on the radio group, which reaches onAccountTypeChecked and then showFragment(1).

Both places have to follow the same choice. If only the showFragment call in initLayout changed, the later check of the master button would fire the listener and bring the main fragment back. If only the check changed, the listener would probably correct the display, but the first transaction would still ask for the wrong fragment. So I want one method that reads the request and two callers that use its answer.

The request belongs in an intent extra, since that is how an activity normally receives its launch options. I am making the key and the two account types public constants and adding a small static newIntent that fills the extra in, so callers need not repeat the key or guess at numbers. The constants keep the values 0 and 1 that showFragment already takes, which avoids a second numbering and a mapping between the two.

Passing a radio button id or a fragment tag in the extra would be the obvious alternative, because the class already has both. I don't want either. Resource ids can change between builds, and both would expose layout or fragment details to callers. A subclass or a second activity for the other accounts would duplicate the screen for the sake of one starting value.

Unknown values need some care. showFragment treats 0 as the main account and everything else as the other one. If an extra of 7 went straight through, it would display the other-accounts fragment, while a button lookup written the opposite way round could check the master button. requestedAccountType therefore reduces whatever arrives to one of the two constants, and only ACCOUNT_TYPE_OTHER selects the other accounts. A 7 opens on the main account, the same as no extra at all.

Two launches show the difference. Take an intent carrying ACCOUNT_TYPE_OTHER, which is 1. Under the present lines the value is never read: showFragment gets 0 and master_account_month is checked. Under the new lines requestedAccountType returns 1, showFragment shows otherFragment and hides mainFragment, and accountTypeButton gives other_account_month, so the selected button matches the statement underneath.

Now take an intent with no extra. getIntExtra falls back to ACCOUNT_TYPE_MAIN, showFragment receives 0 and the master button is checked, which is exactly what happens now. This matters beyond neatness, because existing callers know nothing of the option; an existing test, for one, starts the activity through Robolectric with no such extra and must still land on the main account.

I am keeping the explicit showFragment call in initLayout even though the check that follows normally leads to the same result. RadioGroup.check does nothing when the requested button is already the checked one, so if the layout preselects a button, the listener might never fire. Setting the fragment directly means the first display does not depend on that detail. The cost is a repeated show and hide, and the present code already accepts that.

A statement screen that is already on top can also receive a new intent instead of being started afresh, for example when the caller uses the single-top flag. initLayout does not run again in that case, so without onNewIntent the request would be silently ignored. There I store the new intent and check the matching button, leaving the existing listener to swap the fragments. If that button is already checked nothing happens, which is right because its fragment is already the one on display.

For that delivery, a missing extra means something different from a missing extra at first launch. An intent without the extra expresses no preference, and someone reading their other accounts should not be thrown back to the main one by it. So onNewIntent acts only when hasExtra is true and otherwise leaves the selection alone. An extra with an unknown value does count as a request and goes to the main account, consistent with a fresh launch.

Recreation deserves a thought, since the launch intent survives it and initLayout will read the extra again. The radio buttons probably restore their own checked state once the layout has been set up, and the listener, already attached by then, would switch to whatever the user last picked. The extra therefore acts as a starting value, in the same way the fixed master button does now. That relies on the buttons' usual saved state, so it is worth confirming on a device with the other account requested and the main one picked before rotating.

Tests should pin the checked button and the hidden state of both fragments together, because disagreement between them is the likeliest mistake. The cases I want are no extra, ACCOUNT_TYPE_MAIN, ACCOUNT_TYPE_OTHER and an unknown number such as 7 at launch; then a new intent asking for the other accounts on an open screen, and one without the extra arriving while the other accounts are selected. Tapping each button afterwards should still switch the view, since onAccountTypeChecked only trades its bare 0 and 1 for constants of equal value.

@@ -1,11 +1,14 @@
 /*
  * Hosts two statement fragments, one for the main account and one for other accounts, in the same
  * container, and switches between them by showing one and hiding the other. initLayout adds both
- * fragments, shows the main one, then wires the radio group and checks its main-account button.
+ * fragments, shows the one the launching intent asks for (the main one by default), then wires the
+ * radio group and checks the matching button. A later intent can ask for the other choice.
  * The fragment manager field set in addFragments is needed by every later showFragment call.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +26,29 @@
 public class MonthStatementActivity extends BaseActivity {
 
     /**
+     * Int extra choosing the account type the screen opens on. When it is absent or unknown the
+     * screen opens on ACCOUNT_TYPE_MAIN.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    /**
+     * 主账户
+     */
+    public static final int ACCOUNT_TYPE_MAIN = 0;
+    /**
+     * 其他账户
+     */
+    public static final int ACCOUNT_TYPE_OTHER = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given account type.
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, MonthStatementActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    /**
      * Set in addFragments; showFragment uses it and so must run after.
      */
     private FragmentManager supportFragmentManager;
@@ -36,7 +62,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         accountTypeGroup = findViewById(R.id.rg_main_month);
         addFragments();
-        showFragment(0);
+        showFragment(requestedAccountType());
         setAccountTypeListener();
     }
 
@@ -61,6 +87,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra there is no request, so the user's current selection stays.
+        if (intent.hasExtra(EXTRA_ACCOUNT_TYPE)) {
+            setIntent(intent);
+            accountTypeGroup.check(accountTypeButton(requestedAccountType()));
+        }
+    }
+
+    /**
+     * Account type asked for by the current intent; anything unknown counts as the main account.
+     */
+    private int requestedAccountType() {
+        int accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
+        return accountType == ACCOUNT_TYPE_OTHER ? ACCOUNT_TYPE_OTHER : ACCOUNT_TYPE_MAIN;
+    }
+
+    private int accountTypeButton(int accountType) {
+        return accountType == ACCOUNT_TYPE_OTHER ? R.id.other_account_month : R.id.master_account_month;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -74,29 +122,29 @@
     private void setAccountTypeListener() {
         // 选择主账号还是其他账号
         accountTypeGroup.setOnCheckedChangeListener(this::onAccountTypeChecked);
-        // The listener is set before this check, so checking fires it and shows the main fragment
-        // again.
-        accountTypeGroup.check(R.id.master_account_month);
+        // The listener is set before this check, so checking fires it and shows the requested
+        // fragment again.
+        accountTypeGroup.check(accountTypeButton(requestedAccountType()));
     }
 
     private void onAccountTypeChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.master_account_month:
                 // 主账号
-            	showFragment(0);
+            	showFragment(ACCOUNT_TYPE_MAIN);
                 break;
             case R.id.other_account_month:
                 // 其他账号
-            	showFragment(1);
+            	showFragment(ACCOUNT_TYPE_OTHER);
                 break;
         }
     }
     /**
-     * Index 0 shows the main fragment; any other index shows the other-accounts fragment.
+     * ACCOUNT_TYPE_MAIN shows the main fragment; any other value shows the other-accounts fragment.
      */
-    private void showFragment(int index){
+    private void showFragment(int accountType){
     	 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         if (index == 0) {
+         if (accountType == ACCOUNT_TYPE_MAIN) {
              transaction.show(mainFragment).hide(otherFragment);
          } else {
              transaction.show(otherFragment).hide(mainFragment);
